Switching debug mode off does not put logging back the way it was configured. Turning debug off forces the application logger and the extra plugin loggers to INFO, and turning wire tracing off forces the HTTP wire logger to OFF. Whatever levels the logging configuration had set are lost after one round trip through the admin toggle. A logger that used to inherit from its parent also stops following the configuration. Turning debug, or wire tracing, off should return these loggers to their earlier levels. It must still never leave debug output switched on.

Today setupDebugMode and disableDebugMode both go through one private setDebugMode(Level). It sets APP_LOG, and each logger named in otherDebugLoggers, to the level it is given. It then tells every DebugAware component in the Spring context whether that level equals DEBUG. The admin toggle calls setupDebugMode to go in and disableDebugMode to come out. So "out" always means Level.INFO, hard-coded, whatever the loggers held before "in". The wire pair works the same way: enableWireDebugMode sets "httpclient.wire" to DEBUG and disableWireDebugMode sets it to OFF.

The cause is simple: nothing records the levels before debug mode changes them. Take a configuration that sets APP_LOG to WARN and leaves "com.atlassian.fecru.plugin.jira" without a level, so it inherits. Under the present lines, enabling gives DEBUG on both, and disabling gives INFO on both. APP_LOG is now chattier than configured. The jira logger has a fixed level and no longer follows whatever its parent is set to. Under the new lines, enabling records WARN and null, and disabling sets WARN and null back. The configuration's view of those loggers is restored.

There is one trap, and it decides the shape of the restore. Restoring blindly can leave debug on. Suppose the configuration already sets APP_LOG to DEBUG. Enabling records DEBUG, and a plain restore would set DEBUG again. isDebugMode would keep reporting true, and the toggle could never switch debug off. A null that is put back can also inherit DEBUG or TRACE from an ancestor. So after setting the recorded level I look at getEffectiveLevel(). If it is not at least INFO, I set the old fallback instead: INFO for the debug loggers, OFF for the wire logger. In the DEBUG example this gives INFO, so isDebugMode returns false, exactly as today. The rule is that turning debug off must actually stop debug output. The configuration is honoured only as far as that allows.

I record the levels only on the first setupDebugMode after a disable. A second call while debug is on would otherwise record DEBUG over the real levels. Restoring would then have nothing useful to go back to. An empty map is the signal that nothing is recorded. That works because otherDebugLoggers is never empty, so after recording the map always holds entries. disableDebugMode clears the map once it has restored.

disableDebugMode can run without a prior setupDebugMode. That happens if debug was on from the configuration and someone toggles it off. With nothing recorded, every logger falls back to INFO, which is what happens today. The same holds for the wire logger. The toggle action calls disableWireDebugMode whenever it turns debug off, even if wire tracing was never enabled through it. In that case the logger gets OFF exactly as before, so that path does not change at all.

For the storage I use a HashMap keyed by logger name, holding Level values. A null value is meaningful there: it means "had no level of its own". So I test with containsKey rather than checking get for null. The wire logger is a single logger, so a Level plus a boolean saying whether it has been recorded is clearer than a second map. I also give the wire logger name a constant. It is now used in two methods, and a typo in one of them would quietly break the restore.

I considered keeping setDebugMode(Level) and passing it a "restore" sentinel, but that bends the method's meaning. The two directions now do different things: one records then forces DEBUG, the other restores per logger. A single level parameter no longer describes either. So the method goes away, and each public method does its own level work. The DebugAware notification moves into a small private helper that takes the boolean. Its comment about the Spring context moves with it and stays accurate. The old code worked out the state from level.equals(Level.DEBUG). The new callers pass true and false directly, which are the same values.

I also considered recording levels once in init(). But the logging configuration can probably be reloaded after startup, and levels can be changed from elsewhere. A snapshot taken at init could be stale by the time anyone toggles debug. Recording at the moment debug is switched on captures what the user actually had just before. That is the state they expect to get back.

Concurrency matters a little. The toggle runs in a web request, so two admins could hit it at once. The level bookkeeping is a compound action: check whether the map is empty, record, set. Two interleaved calls could record DEBUG, or clear the map halfway through a restore. I guard the map work with a synchronized block on the map itself. I notify the DebugAware components outside that block, so their setDebug callbacks never run while the lock is held. The wire methods only touch their own fields and one logger, so I make those two static synchronized.

The helper that restores a single logger takes four things. It takes the logger, whether a level was recorded, the recorded level, and the fallback. The debug loggers and the wire logger can then share it even though they store their recorded levels differently. It sets the recorded level, or the fallback when nothing was recorded. It then applies the effective-level check. Level.OFF.isGreaterOrEqual(Level.INFO) is true, so a recorded OFF survives the check. In log4j, getEffectiveLevel always finds a level, because the root logger always has one, so the check cannot meet a null.

Callers see no change in signatures. setupDebugMode, disableDebugMode, enableWireDebugMode, disableWireDebugMode and isDebugMode keep their names and parameters. isDebugMode still does its exact comparison against Level.DEBUG. After a disable it reports false for every restored case: a non-null level below INFO is replaced by INFO, and a null level is never equal to DEBUG. So the toggle action's branch on isDebugMode still flips. The difference a caller can notice is the level left behind after disabling. It is the earlier level where one was recorded and is safe, and INFO or OFF otherwise.

The javadoc "To enable HTTP tracing, set the wire log level to Level.DEBUG" sat above the disable method, which made it misleading. I move it to the enable method and give the disable method its own comment that describes the restore. disableDebugMode also gets a comment that states the INFO fallback, so nobody reads "restore" as a promise to bring debug back.

A test should pin down several things. WARN on APP_LOG comes back as WARN. A null level on one of the other loggers comes back as null. A configured DEBUG comes back as INFO, and isDebugMode is then false. Two setupDebugMode calls followed by one disable still restore the original levels. A disable with no prior enable gives INFO for the debug loggers and OFF for the wire logger. For the wire logger, a recorded ERROR should come back as ERROR, and a recorded DEBUG should come back as OFF.

Last is the import. The file already imports Map and List from java.util but not HashMap. I add it in order between Writer and List, and use explicit generic arguments to match the file's existing style.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -48,6 +49,22 @@
             .add("com.atlassian.fecru.plugin.jira")
             .add("com.atlassian.fecru.plugins.jirarest")
             .build();
+
+    private static final String WIRE_LOGGER = "httpclient.wire";
+
+    /**
+     * Levels the debug loggers had before debug mode was switched on, keyed by logger name. A null
+     * value means the logger had no level of its own and inherited one. Empty while nothing is
+     * recorded.
+     */
+    private static final Map<String, Level> levelsBeforeDebug = new HashMap<String, Level>();
+
+    /**
+     * Level the wire logger had before wire debugging was switched on; only meaningful while
+     * wireLevelRecorded is true.
+     */
+    private static Level wireLevelBeforeDebug = null;
+    private static boolean wireLevelRecorded = false;
 
     public static void setConsoleLevel(Level level) {
         Appender consoleAppender = APP_LOG.getAppender("console");
@@ -163,21 +180,44 @@
     }
 
     public static void setupDebugMode() {
-        setDebugMode(Level.DEBUG);
-    }
-
+        synchronized (levelsBeforeDebug) {
+            // Only record when nothing is recorded yet; a repeated call would otherwise record
+            // DEBUG and lose the levels to return to.
+            if (levelsBeforeDebug.isEmpty()) {
+                levelsBeforeDebug.put(APP_LOG.getName(), APP_LOG.getLevel());
+                for (String logger : otherDebugLoggers) {
+                    levelsBeforeDebug.put(logger, Logger.getLogger(logger).getLevel());
+                }
+            }
+            APP_LOG.setLevel(Level.DEBUG);
+            // The listed loggers sit outside the "fisheye" hierarchy, so they need their levels set
+            // separately.
+            for (String logger : otherDebugLoggers) {
+                Logger.getLogger(logger).setLevel(Level.DEBUG);
+            }
+        }
+        notifyDebugAwareComponents(true);
+    }
+
+    /**
+     * Puts the debug loggers back to the levels they had before {@link #setupDebugMode()}. A
+     * logger that had no level of its own inherits again. A logger with nothing recorded, or whose
+     * restored level would still let debug output through, is set to INFO.
+     */
     public static void disableDebugMode() {
-        setDebugMode(Level.INFO);
-    }
-
-    private static void setDebugMode(Level level) {
-        APP_LOG.setLevel(level);
-        // The listed loggers sit outside the "fisheye" hierarchy, so they need their levels set
-        // separately.
-        for (String logger : otherDebugLoggers) {
-            Logger.getLogger(logger).setLevel(level);
-        }
-        boolean state = level.equals(Level.DEBUG);
+        synchronized (levelsBeforeDebug) {
+            restoreLevel(APP_LOG, levelsBeforeDebug.containsKey(APP_LOG.getName()),
+                    levelsBeforeDebug.get(APP_LOG.getName()), Level.INFO);
+            for (String logger : otherDebugLoggers) {
+                restoreLevel(Logger.getLogger(logger), levelsBeforeDebug.containsKey(logger),
+                        levelsBeforeDebug.get(logger), Level.INFO);
+            }
+            levelsBeforeDebug.clear();
+        }
+        notifyDebugAwareComponents(false);
+    }
+
+    private static void notifyDebugAwareComponents(boolean state) {
         // Before the Spring context exists only the logger levels change; DebugAware components
         // are not notified.
         if (SpringContext.isSetup()) {
@@ -188,14 +228,26 @@
     }
 
     /**
+     * Switches HTTP tracing off again. The wire logger gets back the level it had before
+     * {@link #enableWireDebugMode()}; with nothing recorded, or if that level would still trace,
+     * it is set to Level.OFF.
+     */
+    public static synchronized void disableWireDebugMode() {
+        restoreLevel(Logger.getLogger(WIRE_LOGGER), wireLevelRecorded, wireLevelBeforeDebug, Level.OFF);
+        wireLevelRecorded = false;
+        wireLevelBeforeDebug = null;
+    }
+
+    /**
      * To enable HTTP tracing, set the wire log level to Level.DEBUG
      */
-    public static void disableWireDebugMode() {
-        Logger.getLogger("httpclient.wire").setLevel(Level.OFF);
-    }
-
-    public static void enableWireDebugMode() {
-        Logger.getLogger("httpclient.wire").setLevel(Level.DEBUG);
+    public static synchronized void enableWireDebugMode() {
+        Logger wire = Logger.getLogger(WIRE_LOGGER);
+        if (!wireLevelRecorded) {
+            wireLevelBeforeDebug = wire.getLevel();
+            wireLevelRecorded = true;
+        }
+        wire.setLevel(Level.DEBUG);
     }
 
     public static void enableProfilerOutputLogging() {
@@ -230,4 +282,13 @@
         APP_LOG.warn(warningMessage);
         APP_LOG.debug(baseMessage, e);
     }
+
+    private static void restoreLevel(Logger logger, boolean recorded, Level recordedLevel, Level fallback) {
+        logger.setLevel(recorded ? recordedLevel : fallback);
+        // A recorded level, or one inherited from an ancestor, may still let debug output through;
+        // switching debug off must actually stop it, so use the fallback in that case too.
+        if (!logger.getEffectiveLevel().isGreaterOrEqual(Level.INFO)) {
+            logger.setLevel(fallback);
+        }
+    }
 }
